onCreate in the maths tables pager screen does everything in one long run: it fetches the support action bar three separate times, inlines the whole banner setup with a clumsy `== true` branch, configures tab mode, adds the tabs and registers a page listener that carries two empty overrides. That makes the tab-and-page wiring, which is the real job of this screen, hard to find among the ad code. Please tidy this so onCreate reads as a short sequence of steps. Tabs, pages, ads and title must behave exactly as they do today.

The activity has one real job: keeping the action-bar tabs and the ViewPager pages in step. Tapping a tab goes through onTabSelected to viewPager.setCurrentItem, and swiping goes through onPageSelected to actionBar.setSelectedNavigationItem. Today that wiring is buried in onCreate between roughly a dozen lines of banner code and the action-bar configuration. Anyone opening the method to change tab behaviour has to read past ad placement IDs and layout-height juggling first.

There are several small duplications and awkward spots. getSupportActionBar() is called twice for setTitle and show, and then a third time further down to fill the actionBar field, which the rest of the class uses. The banner is built inline even though the interstitial already has its own loadInterstitialAdFB helper, so the two ad types are set up in different styles. The network check is written as `if(HomeActivity.haveNetworkConnection(...)==true)` with an if/else that only chooses between the dimension and zero. The page change listener is an anonymous ViewPager.OnPageChangeListener that has to spell out empty onPageScrolled and onPageScrollStateChanged bodies just to satisfy the interface. onTabSelected also calls tab.getPosition() twice.

My plan is to assign actionBar once at the top of onCreate and use it for the title and show calls. The banner block moves into a loadBannerAdFB helper next to loadInterstitialAdFB. The tab-mode configuration and the tab loop move into a setUpTabs helper. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. In onTabSelected, the position goes into a local variable. None of this adds an import: SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, and the library supplies empty implementations of the other two callbacks.

Order matters here, so I keep it exactly. The interstitial load still comes before the banner. The banner is still built, added to R.id.relativeLayout and loaded before the pager is looked up. setAdapter still runs before any tab is added. That last point is essential. As the existing comment says, adding the first tab selects it, and that calls onTabSelected, which dereferences viewPager. So setUpTabs has to be called after viewPager.setAdapter(mAdapter), and the comment above setAdapter stays true as written. The page listener is still registered after the tabs are added, as it is today.

Moving actionBar = getSupportActionBar() to the top does not change what happens when the bar is missing. Today the first getSupportActionBar().setTitle call would already throw, and now actionBar.setTitle throws at the same point. In both cases that is before any ad is loaded. I am not adding a null guard, because that would change behaviour and is not what this tidy-up is for.

For the banner helper, I keep the cast to RelativeLayout.LayoutParams and the mutation of the params object returned by getLayoutParams, because that is exactly what the current code does. The height choice becomes a single conditional expression. Take an example with a connection: haveNetworkConnection returns true, so today params.height becomes (int) getResources().getDimension(R.dimen.fb_ad_height), and under the new expression it takes the same value. Without a connection, both versions set params.height to 0 and the container collapses. The comment about zero height and the one-time check at creation moves with the code onto the helper, where it still describes what happens.

I considered folding the banner into loadInterstitialAdFB as one "load ads" method. I decided against it. The interstitial helper builds a fresh InterstitialAd and assigns the field, and that is a distinct unit that other code may come to call on its own. Keeping two parallel helpers mirrors the existing style better than merging unrelated ad types. I also considered switching from setOnPageChangeListener to addOnPageChangeListener. That depends on the support library version, which I have not checked, and it changes the single-listener replacement semantics. So I keep the call the file already uses and only change the listener class.

setUpTabs holds the four display and navigation settings and the for-each loop over tabs. The tabs array is still read in onCreate before the helper runs. I rewrite that comment from "the tab loop below" to say the tabs are added below, one per entry, because the loop no longer sits literally in onCreate. The helper's own comment keeps the point that each tab sends its selection events to this activity, in array order, because that is what ties tab i to page i of TabsPagerAdapter.

onPageSelected keeps its body unchanged, along with the comment explaining why the resulting setCurrentItem from the tab selection is harmless. Here is an example. If the user swipes to page 2, onPageSelected(2) selects tab 2, onTabSelected calls viewPager.setCurrentItem(2) while the pager is already on 2, and it logs "onTabSelected: 2". The same sequence happens before and after, and the log text is identical because the local position holds the same value tab.getPosition() returned.

Nothing public changes. MainActivity still starts the class by name with an Intent, and the class name, interface list and all overridden methods stay. The new helpers are private. The ad listener callbacks, onDestroy and the MobileCore fallback in onError are untouched.

A test should check that after creation the action bar has one tab per entry of R.array.Tabs, in order, with matching text. It should check that the title is "Mathamatical Table" and the navigation mode is tabs. It should check that selecting tab n moves the pager to n and that setting the pager to n selects tab n. The existing pages test probably builds the activity and inspects the pager, so it should keep passing unchanged. A check that the relativeLayout height is 0 when offline would pin the banner helper's conditional.

The result is an onCreate that reads as a short sequence: read tab names, set up the title, load the two ads, attach the adapter, add the tabs, and listen for swipes. The pager and tab coupling becomes the visible centre of the method, which is where a maintainer will look next time the tab order or page set changes.

@@ -50,35 +50,33 @@
         // Load the interstitial ad
         interstitialAd_fb.loadAd();
     }
+
+    // Zero height hides the banner container when there is no network; the check runs once, at
+    // creation.
+    private void loadBannerAdFB() {
+        adViewFB = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID",  AdSize.BANNER_HEIGHT_50);
+        RelativeLayout layout=findViewById(R.id.relativeLayout);
+        layout.addView(adViewFB);
+        adViewFB.loadAd();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        params.height = HomeActivity.haveNetworkConnection(getApplicationContext())
+                ? (int) getResources().getDimension(R.dimen.fb_ad_height) : 0;
+    }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.mathstables_viewpager);
-        // Read before the tab loop below, which adds one tab per entry.
+        // Read before the tabs are added below, one tab per entry.
         tabs = getResources().getStringArray(R.array.Tabs);
+        actionBar = getSupportActionBar();
         // The title is a fixed string here, not read from resources.
-        getSupportActionBar().setTitle("Mathamatical Table");
-        getSupportActionBar().show();
+        actionBar.setTitle("Mathamatical Table");
+        actionBar.show();
         loadInterstitialAdFB() ;
-
-
-        adViewFB = new com.facebook.ads.AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID",  AdSize.BANNER_HEIGHT_50);
-        RelativeLayout layout=findViewById(R.id.relativeLayout);
-        layout.addView(adViewFB);
-        adViewFB.loadAd();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-
-        // Zero height hides the banner container when there is no network; the check runs once, at
-        // creation.
-        if(HomeActivity.haveNetworkConnection(getApplicationContext())==true){
-            params.height = (int) getResources().getDimension(R.dimen.fb_ad_height);
-        }
-        else{ params.height =0 ;}
-
+        loadBannerAdFB();
 
         viewPager = findViewById(R.id.pager);
-        actionBar = getSupportActionBar();
         // Pages are built by TabsPagerAdapter through the support fragment manager.
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 
@@ -86,22 +84,12 @@
         // selects it and calls onTabSelected, which uses viewPager.
         viewPager.setAdapter(mAdapter);
 
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.setDisplayShowHomeEnabled(false);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayUseLogoEnabled(false);
-
-        // One tab per name in array order, each sending selection events to this activity.
-        for (String tab_name : tabs) {
-            actionBar.addTab(actionBar.newTab().setText(tab_name)
-                    .setTabListener(this));
-        }
-
+        setUpTabs();
 
         /**
          * on swiping the viewpager make respective tab selected
          * */
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // The pager is already on this page, so the setCurrentItem call that the tab selection
             // triggers leaves it in place.
@@ -111,15 +99,21 @@
                 // make respected tab selected
                 actionBar.setSelectedNavigationItem(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+    // Switches the action bar to tab mode and adds one tab per name in array order, each sending
+    // selection events to this activity.
+    private void setUpTabs() {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayUseLogoEnabled(false);
 
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
+        for (String tab_name : tabs) {
+            actionBar.addTab(actionBar.newTab().setText(tab_name)
+                    .setTabListener(this));
+        }
     }
 
     @Override
@@ -130,9 +124,10 @@
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
     // on tab selected
     // show respected fragment view
-        viewPager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        viewPager.setCurrentItem(position);
         // Logs the index of each selected tab under the MathsrActivity tag.
-        Log.d("MathsrActivity", "onTabSelected: " + tab.getPosition());
+        Log.d("MathsrActivity", "onTabSelected: " + position);
         }
 
     @Override
